The meter readings screen can receive null entries in its item list. When a single content indication or a single bottom tab converts to nothing, the builder keeps that null element in the content or bottom part, and buildItems passes it straight into the flattened list. The rest of the builder already avoids nulls: the header falls back to a default, and an absent top item or footer is skipped. A list consumer that expects only real items will probably fail on such an entry. Elements that convert to null should be left out, and the other items should keep their order.

The builder gathers the parts of a meter readings screen and flattens them in buildItems. The order is header, top item, content items, footer toggle, bottom items. The class comment says any part that is null is skipped, and for single parts the code does this. headerItem has a default from the constructor, and setHeaderModel restores that default when the converter gives null. topItem and footerItem are checked for null in buildItems before they are added. Content and bottom items are different. Each is a list that comes from convertAll, and buildItems checks only whether the list reference is null before it calls list.addAll on it.

So the null check runs on the container and never on its elements. convertAll probably calls the same per-element convert that setHeaderModel uses, and setHeaderModel plainly allows that call to return null, because it has a fallback for that case. When one ElectroMeterIndexedIndication or one ElectroMeterReadingsTab fails to convert, the resulting list probably holds a null at that position. addAll copies it into the RegulationItem list without any check. Whatever renders that list then receives a hole in the middle of otherwise valid items. At best the row is empty, and more likely the consumer throws when it reads the item.

Here is an example. Suppose three indications come in and the second one converts to null. Today, with a top item set and no footer or bottom items, buildItems returns header, top item, first indication item, null, third indication item, which is five entries with one null. What I want is header, top item, first indication item, third indication item. Those are four entries, the order is the same, and nothing is null. Bottom tabs work the same way. If a list of two tabs converts to [null, tabItem], the tail of the built list should be just tabItem.

I want to drop the nulls at the point where the converted lists are stored, in setContentItems and setBottomItems, and not only when buildItems flattens. The stored fields then match what is built, and the cleaning runs once per setter call, not once per build. buildItems can be called many times, and the comment above its list says a fresh list is built on every call. Filtering in both places would only repeat the work. The loops in buildItems can stay as they are and get a short comment saying the stored lists already hold no nulls.

Both setters need the same cleanup, so I will write one small private static generic helper and not copy the loop into each setter. It copies the converted list into a new ArrayList and skips null elements. A null list passed in stays null, so the existing null-list checks in buildItems still mean "no such part", and setContentItems(null) still clears the content. An empty result stays an empty list, and addAll on it adds nothing, which is the same as today.

The copy has a useful side effect. The stored list is now owned by the builder, not whatever list object the converter returned. If the converter probably reuses or later changes its own list, the builder is not affected. I will not count on that as a stated guarantee. It is only a consequence of filtering into a new list.

Another option would be to replace null elements with a default item, the way the header falls back to a default MeterReadingsHeaderItem. That does not fit here. The header is a single part, and the comment in buildItems promises it is always first. An indication or tab that failed to convert has no sensible placeholder. A blank indication row or a blank tab would show the user something that does not exist. Leaving the element out is the correct behaviour, and it matches how a null top item or footer is treated.

I also thought about changing the converters or the factory so that convertAll never returns nulls. They live elsewhere in the program, other builders probably share them, and their contract may rely on a null element meaning "not convertible". The builder is the one that promises its consumer a clean list, so the filtering belongs in the builder.

The generic signature has to compile against whatever convertAll declares. The current code assigns its result directly to List<ElectroMeterIndicationItem> and List<ElectroMeterBottomItem>, so the return type is either that exact parameterised list or a raw List. In both cases a helper that takes a List<T> and returns a List<T> gives back something that assigns to the same fields. In the raw case there is an unchecked warning, and the compiled result is the same as today.

Edge cases. An input list where every element converts to null now leaves an empty stored list, and buildItems adds nothing for that part. Before this change it added a run of nulls. A null list from convertAll itself stays null and is skipped as before. setContentItems(null) keeps its early return and still clears the field. setBottomItems still rejects a null argument through checkNotNullParameter, and I leave that as it is. Calling a setter again still replaces the earlier part in full. Relative order among the surviving elements is kept because the loop copies in iteration order. The positions of the parts in buildItems do not change.

The class comment currently speaks only of parts that are null. I will extend it to say that single content or bottom items whose conversion gives null are left out too, so it is not read as covering whole parts only. I will also add a comment in each setter and next to the two addAll calls in buildItems, so nobody later adds an element check there or removes the filtering believing the list is already clean.

A test should use a fake factory whose converter returns null for chosen elements. It should check that buildItems for three indications with the middle one unconvertible gives header, top item and the two remaining items in their original order, with no null entries. It should do the same for bottom tabs. It should check that an all-null conversion adds no entries for that part, and that setContentItems(null) after a non-null call still removes the content items.

@@ -3,7 +3,9 @@
  * Each setter converts a model with the converter that factory returns for a source and target
  * class, stores the result and returns the builder for chaining. buildItems then emits the header,
  * top item, content items, footer toggle and bottom items in that order, skipping any part that is
- * null. A repeated setter call replaces the earlier part.
+ * null. Single content or bottom items whose conversion gives null are left out as well, so the
+ * built list never holds null entries; the remaining items keep their order. A repeated setter
+ * call replaces the earlier part.
  */
 package app.core;
 
@@ -55,7 +57,9 @@
             this.contentItems = null;
             return this;
         }
-        this.contentItems = this.factory.converter(ElectroMeterIndexedIndication.class, ElectroMeterIndicationItem.class).convertAll(items);
+        // Indications that convert to null are dropped here, so they never reach buildItems.
+        this.contentItems = withoutNullItems(
+                this.factory.converter(ElectroMeterIndexedIndication.class, ElectroMeterIndicationItem.class).convertAll(items));
         return this;
     }
 
@@ -82,8 +86,28 @@
 
     public final ItemListBuilder4 setBottomItems(List<? extends ElectroMeterReadingsTab> bottomItemsModels) {
         Intrinsics.checkNotNullParameter(bottomItemsModels, "bottomItems");
-        this.bottomItems = this.factory.converter(ElectroMeterReadingsTab.class, ElectroMeterBottomItem.class).convertAll(bottomItemsModels);
+        // Tabs that convert to null are dropped here, so they never reach buildItems.
+        this.bottomItems = withoutNullItems(
+                this.factory.converter(ElectroMeterReadingsTab.class, ElectroMeterBottomItem.class).convertAll(bottomItemsModels));
         return this;
+    }
+
+    /**
+     * Copies converted items into a new list and leaves out every element whose conversion gave
+     * null, keeping the order of the others. A null list stays null, so buildItems still skips
+     * that part, and a list of only nulls becomes an empty list.
+     */
+    private static <T> List<T> withoutNullItems(List<T> converted) {
+        if (converted == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(converted.size());
+        for (T item : converted) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final List<RegulationItem> buildItems() {
@@ -97,6 +121,7 @@
             list.add(electroComplaintItem);
         }
         List<ElectroMeterIndicationItem> endLoading = contentItems;
+        // The stored content items hold no null elements, see setContentItems.
         if (endLoading != null) {
             list.addAll(endLoading);
         }
@@ -105,6 +130,7 @@
             list.add(toggleItem);
         }
         List<ElectroMeterBottomItem> list2 = bottomItems;
+        // The stored bottom items hold no null elements, see setBottomItems.
         if (list2 != null) {
             list.addAll(list2);
         }
